The event bus has no way of its own to add or remove a subscriber. Code that wants events must lock the bus and edit its public subscriber map by hand, and the executor passed at construction is silently ignored. Let callers register a subscriber for an event type directly on the bus, either with its own executor or falling back to the constructor's executor, and remove it again, learning whether it was registered. Registering the same subscriber twice for a type should just replace its executor. Constructing a bus with a null executor must keep working, as must direct use of the map.

The bus describes itself as routing each event to subscribers registered for its exact class, each paired with the Executor that runs it. Yet the only door to that registration is the field subscribersByType, a public map from event class to a ConcurrentHashMap of subscriber keys and executors. It is annotated as guarded by the bus itself, so anyone who adds a subscriber correctly has to synchronize on the bus, look up the inner map, create it when it is missing, and put the pair in. That is a lot of internal protocol to leave with callers, and forgetting the lock gives a race on a plain HashMap.

The second gap sits in the constructor. It accepts an Executor and has an empty body, so the argument is lost as soon as the object exists. A caller who passes one reasonably expects it to matter, and the natural meaning is the executor for subscribers that do not bring their own. I keep it in a private final field and use it for exactly that.

Take a bus built with executor E and a subscriber key k for String.class. Today, after construction, E is recorded nowhere and the map is empty; to get k served by E the caller has to lock the bus, find that the lookup for String.class gives null, build a ConcurrentHashMap, and store k with E by hand. With the new lines, register(String.class, k) does all of that and leaves String.class mapped to a map holding k with E. A following register(String.class, F, k) leaves one entry, k with F, because put overwrites the value of an equal key.

Removal mirrors this. After those calls unregister(String.class, k) returns true, and a second identical call returns false, as does a call for a class that never had a subscriber. I want the boolean because the caller otherwise cannot tell a real removal from a mistyped class. Both operations are synchronized on the bus, which is the lock the annotation on the map names, so they also exclude any outside code that follows the existing rule and locks the bus before touching the map.

I considered dropping the inner map once its last subscriber leaves. The method above post hands out subscribers.entrySet(), a view of that inner map, and discarding the map would leave such a view detached from later registrations. An empty map per event type costs very little, so I leave it in place. I also considered making the map private now that there is a proper entry point, but other code probably reaches into it, and nothing in this feature requires closing it.

Typing needs one unchecked cast. The map stores EventSubscriberKey<Object>, while a caller should be able to pass a key for the event type or for a supertype of it, so the parameter is EventSubscriberKey<? super T> against Class<T>. The cast is sound as long as entries filed under a class only ever see events of that exact class, which is how the class comment defines routing. I keep the suppression on the one method that needs it and say why next to the cast.

Nulls need some care. The constructor accepts a null executor today, so I add no check there; a bus built that way still works for subscribers that bring their own executor. The check belongs in registration, where a null executor would otherwise be a confusing failure inside ConcurrentHashMap. I check type, executor and subscriber before touching the map, with the same Preconditions3.checkNotNull that post uses for its event, so a rejected call leaves no half-made state behind.

Timing deserves a sentence in the docs. Until drainQueue is called, post only queues, so a subscriber registered before the drain also receives events posted before it registered; one registered afterwards can miss them. That makes the order of startup calls important, and drainQueue is the right place to say it. Removal has a limit too: each delivery runs as a task holding its subscriber entry and calls dispatchToSubscriber when it executes, so a task already given to an executor still runs after unregister returns. I document that instead of promising a hard stop.

Tests should pin that registration without an executor uses the constructor's, that an explicit executor wins, and that registering an equal key again leaves one entry with the newer executor. They should cover true then false from repeated removal, delivery of an event queued before registration once the queue is drained, and a bus built with null that accepts explicit executors but rejects the short form. Whether two separate EventSubscriberKey instances can be equal still has to be checked; if they compare by identity, callers must keep the instance they registered in order to remove it.

@@ -3,6 +3,8 @@
  * with the Executor that runs it. Until drainQueue is called, post only queues events. drainQueue
  * then swaps the queue out under the lock and re-posts each queued event, and from then on post
  * dispatches directly. The lock guards the map and the queue, but dispatch runs outside it.
+ * Subscribers are added with register and removed with unregister. One that is registered without
+ * an executor runs on the executor given to the constructor.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.Executor;
 
 public class EventBus3 implements EventPublisher, EventSubscriber {
+  // Runs the subscribers that are registered without an executor of their own.
+  private final Executor defaultExecutor;
+
   @GuardedBy("this")
   public final Map<Class<?>, ConcurrentHashMap<EventSubscriberKey<Object>, Executor>>
       subscribersByType = new HashMap<>();
@@ -26,6 +31,7 @@
   public Queue<Event2<?>> eventQueue = new ArrayDeque<>();
 
   public EventBus3(Executor executor) {
+    this.defaultExecutor = executor;
   }
 
   /**
@@ -35,6 +41,10 @@
     ((EventSubscriberKey) entry.getKey()).handle(event);
   }
 
+  /**
+   * Delivers the events queued so far and switches post to direct dispatch. Subscribers that should
+   * receive the queued events must be registered before this call.
+   */
   public void drainQueue() {
     Queue<Event2<?>> oldQueue = null;
 
@@ -69,6 +79,53 @@
         : subscribers.entrySet();
   }
 
+  /**
+   * Registers the subscriber for events of exactly this type. It runs on the executor given to the
+   * constructor.
+   */
+  public <T> void register(Class<T> type, EventSubscriberKey<? super T> subscriber) {
+    register(type, defaultExecutor, subscriber);
+  }
+
+  /**
+   * Registers the subscriber for events of exactly this type. It runs on the given executor, which
+   * replaces the earlier one if the subscriber is already registered for the type.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T> void register(
+      Class<T> type, Executor executor, EventSubscriberKey<? super T> subscriber) {
+    Preconditions3.checkNotNull(type);
+    Preconditions3.checkNotNull(executor);
+    Preconditions3.checkNotNull(subscriber);
+
+    ConcurrentHashMap<EventSubscriberKey<Object>, Executor> subscribers =
+        subscribersByType.get(type);
+
+    if (subscribers == null) {
+      subscribers = new ConcurrentHashMap<>();
+      subscribersByType.put(type, subscribers);
+    }
+
+    // The cast is safe because entries stored under a type only receive events of that exact type.
+    subscribers.put((EventSubscriberKey<Object>) subscriber, executor);
+  }
+
+  /**
+   * Removes the subscriber for this type and returns whether it was registered. Deliveries already
+   * handed to an executor still run.
+   */
+  public synchronized <T> boolean unregister(
+      Class<T> type, EventSubscriberKey<? super T> subscriber) {
+    Preconditions3.checkNotNull(type);
+    Preconditions3.checkNotNull(subscriber);
+
+    // An emptied map stays in place, so entry sets handed out earlier see later registrations.
+    ConcurrentHashMap<EventSubscriberKey<Object>, Executor> subscribers =
+        subscribersByType.get(type);
+
+    return subscribers != null && subscribers.remove(subscriber) != null;
+  }
+
   public void post(Event2<?> event) {
     Preconditions3.checkNotNull(event);
 
